On the PAN update upload screen, uploaded pages get lost or mixed up depending on the order in which the cards are used. Uploading the second card first marks it as uploaded although none of its pages are kept, so Submit can then fail. Uploading the cards in turn can interleave their pages, and repeating an upload keeps the old pages beside the new ones. Submit should send exactly the latest pages of the cards uploaded on the current screen, grouped in card order. A card should count as uploaded only once its pages are kept, and Submit without any page should ask for a document.

The fault sits in the way setStatusWithDocument chooses where a page goes. It calls imageVal.add(uplodedPosition + i, boResult), which treats the position of a card as if it were an index into a flat list of pages. Those two numbers agree only when the earlier cards have together contributed exactly as many pages as there are earlier cards. A card can hold several pages and cards can be uploaded in any order, so the agreement is mostly luck.

The simplest failure is an upload to the second card before the first. With imageVal empty, uplodedPosition equal to 1 and two pages B0 and B1, the first call is add(1, B0) on a list of size 0. That throws an IndexOutOfBoundsException, the catch only logs it, and neither page is stored. Yet docsGridAdapter!!.updateUploadStatus(uplodedPosition) has already run before the copy started, so the card counts as uploaded. If no other mandatory card is outstanding, Submit passes the adapter's check and reads imageVal[0] from an empty list, which throws outside any handler in that branch.

The quieter failure is worse, because nothing throws. Suppose card 0 is uploaded with pages A0 and A1, and then card 1 with B0 and B1. The present code inserts B0 at index 1 and B1 at index 2, so imageVal becomes A0, B0, B1, A1, and Submit copies the contents in that order. The second document ends up in the middle of the first. With the new code the same two uploads give A0, A1, B0, B1.

Repeating an upload has a related problem. If card 0 holds A0 and A1 and the user uploads a single page C0 for it, the present code inserts C0 at index 0 and leaves C0, A0, A1. The request would then carry the superseded pages beside the new one. A second upload on the same card is most probably meant as a replacement, and under the new code the list is simply C0. If the user had uploaded card 1 in between, its pages would follow C0 untouched.

I fix this by storing pages under the card they belong to, in a sorted map called pagesByCard whose key is the card position. Assigning to a key replaces whatever that card had before, and iterating over the values visits the cards in position order, whatever order they were uploaded in. After each upload I rebuild imageVal from the map. imageVal stays a public property with the same type, so Submit still reads one flat list and any other reader of that property still finds the pages there.

I consider two smaller repairs and reject both. Appending with imageVal.add(boResult) would stop the exception, but it would leave old pages in place after a repeated upload and would order documents by upload time instead of card order. Removing earlier entries by docName before inserting would handle repeats, but the name comes from the card's DocTypes and nothing here guarantees that two cards have different names. The insertion index would still have to be worked out from page counts as well. The position is already the identity that the adapter uses, so it is the natural key.

The moment at which a card is marked also has to move. I collect the copied pages in a local list on the IO dispatcher, and after withContext returns I store them and call updateUploadStatus on the Main dispatcher. If the copy throws, control goes to the existing catch and the card is not marked by that upload. If the document list is empty, the copy succeeds with no pages, so I check pages.isNotEmpty() before storing or marking anything. An empty result therefore neither marks a fresh card nor wipes the pages from an earlier good upload. This also means that imageVal is now changed only on Main, where Submit reads it, instead of on an IO thread.

I read uplodedPosition once into cardPosition at the start of the callback. The present code reads the property again for each page inside the coroutine, so a tap on another card during the copy could send the remaining pages to the wrong place. The progress indicator probably blocks such taps, but reading the value once removes the dependency on it. I also keep the docsGridAdapter!! assertion outside the coroutine, so a success callback without an adapter still fails immediately instead of being swallowed by the catch.

Stored pages also have to match the cards when the checklist is built again. getFirebaseDetails creates a new DocsChekList each time it finds the PAN update entry, and the cards for it probably start as not uploaded. If the fragment instance survives while its view is recreated, for instance on returning from the summary screen, imageVal would still hold pages from before, including pages for optional cards that now look empty. I clear both pagesByCard and imageVal at the point where the new checklist is assigned. If no entry matches, that branch is not entered and the pages stay. Clearing imageVal does not touch a request that has already been filled, because Submit copies the contents into a separate docDemo list.

That clearing makes one existing assumption in Submit matter more. The branch reads imageVal[0], and its comment says that at least one page must be present. If every card is optional, the adapter's answer can probably be empty with nothing uploaded, and the index then throws. I add imageVal.isNotEmpty() to the condition, so this case goes to the other branch, which asks for a document. When at least one page is present, the condition gives the same answer as before.

Callers are not affected by any of this. DialogUtility only creates the fragment through newInstance(), and PersonalDetailsJobTest waits for the fragment by its type, so neither relies on the page order. What the user does notice is that the uploaded mark appears after the copy has finished instead of before it, which is the intended meaning of the mark.

A test should pin down the orderings, since they are what fails today. Uploading two pages to position 1 first must leave B0, B1 in imageVal, and a later upload to position 0 must put its pages in front of them. Repeating the upload for position 0 with one page must leave that page followed by B0, B1. An empty document list must leave imageVal unchanged and the card unmarked, and Submit with no page at all must not throw. These checks have to wait for the coroutine to finish, because storing and marking both happen after the callback returns.

@@ -4,9 +4,10 @@
  * getFirebaseDetails copies the matching checklist entry from LADocsList into new DocTypes and
  * DocsList objects, and displayCardsList binds them to a two-column grid. Tapping a card opens a
  * selection dialog through itemClicked, and the upload flow reports back through
- * setStatusWithDocument, which stores the pages in imageVal. uplodedPosition links those two
- * steps, so a card must be tapped before a success callback arrives. Submit checks mandatory
- * uploads in the adapter, copies the pages into the request and navigates on.
+ * setStatusWithDocument, which stores the pages per card and rebuilds imageVal from them in card
+ * order. uplodedPosition links those two steps, so a card must be tapped before a success callback
+ * arrives. Submit checks mandatory uploads in the adapter, copies the pages into the request and
+ * navigates on.
  */
 package bajaj.customer.screens.panAadharUpdate.view.fragment
 
@@ -67,14 +68,20 @@
     private lateinit var kycReqObj: UpdateKYCReq
     private var keyReq: String? = null
     /**
-     * Page data from every successful upload, in insertion order; Submit sends each page's content
-     * and takes the format from the first entry.
+     * Page data from the latest successful upload of each card, in card order; Submit sends each
+     * page's content and takes the format from the first entry. Rebuilt from pagesByCard after
+     * every upload.
      */
     var imageVal = arrayListOf<SupportingDocumentList>()
+    /**
+     * Pages of each uploaded card, sorted by the card's position in the grid. A new upload for a
+     * card replaces the pages it had before.
+     */
+    private val pagesByCard = sortedMapOf<Int, List<SupportingDocumentList>>()
     private val gson = Gson()
     /**
      * Index of the most recently tapped card, -1 before any tap; setStatusWithDocument uses it to
-     * mark the card, name the pages and choose where to insert them.
+     * mark the card, name the pages and choose the card they are stored under.
      */
     var uplodedPosition = -1
 
@@ -126,9 +133,10 @@
                 // sends Submit to the toast branch.
                 var isMandatoryDocUpload = docsGridAdapter?.isMandatoryDocsUploaded() ?: "No Docs"
 
-                if(TextUtils.isEmpty(isMandatoryDocUpload)) {
-                    // The first stored page's format stands for the whole request, so at least one
-                    // page must be in imageVal here.
+                // Without any stored page, which is possible when every card is optional, Submit
+                // also goes to the toast branch.
+                if(TextUtils.isEmpty(isMandatoryDocUpload) && imageVal.isNotEmpty()) {
+                    // The first stored page's format stands for the whole request.
                     kycReqObj.supporting_document_format = imageVal[0].docFormat
 
                     // Page contents are copied in imageVal order, and each page must carry content
@@ -158,6 +166,10 @@
 
                 if (FirebaseConstants.PAN_UPDATE == LADocsList.docsCheckList[i].srname) {
                     docsCheckList = DocsChekList(LADocsList.docsCheckList[i].srname)
+                    // The new cards start as not uploaded, so pages stored for earlier cards must
+                    // not reach the request.
+                    pagesByCard.clear()
+                    imageVal.clear()
                     var docTypeList: ArrayList<DocTypes> = arrayListOf<DocTypes>()
                     // The matched entry's documenttypes and each type's documentlist must be
                     // non-null, or the assertions throw.
@@ -272,20 +284,20 @@
     ) {
         if (isSuccess) {
 
-            // The adapter is non-null only after displayCardsList built the cards; this marks the
-            // card at uplodedPosition as uploaded.
-            docsGridAdapter!!.updateUploadStatus(uplodedPosition)
+            // The adapter is non-null only after displayCardsList built the cards. The position is
+            // read once, so a tap during the copy cannot send pages to another card.
+            val adapter = docsGridAdapter!!
+            val cardPosition = uplodedPosition
 
             (myContext as MainActivity).showHideProgress(true)
 
-            // The pages are copied on the IO dispatcher and the progress indicator is hidden on
-            // Main afterwards, even when the copy throws and the catch logs it.
+            // The pages are copied on the IO dispatcher, then stored on Main. The progress
+            // indicator is hidden on Main afterwards, even when the copy throws and the catch
+            // logs it.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
+                    val pages = arrayListOf<SupportingDocumentList>()
                     withContext(Dispatchers.IO) {
-                        // Example: with imageVal empty, uplodedPosition 0 and two pages, the pages
-                        // land at 0 and 1. With uplodedPosition 1, the first add already fails on
-                        // an empty list and no page is stored.
                         for (i in 0 until LADocsList.documentImageDetails.documentList!!.size) {
                             var boResult = SupportingDocumentList()
                             boResult.docContent =
@@ -295,14 +307,23 @@
                             // The name comes from the card's DocTypes at the same position, so
                             // docsCheckList must still match the grid.
                             boResult.docName =
-                                docsCheckList!!.documenttypes!![uplodedPosition].name
-
-                            // Each page is inserted after the page before it, from uplodedPosition,
-                            // so pages from one upload keep their order. Entries from earlier
-                            // uploads are kept. An index past imageVal's size throws, and the
-                            // catch below takes it.
-                            imageVal.add(uplodedPosition + i, boResult)
+                                docsCheckList!!.documenttypes!![cardPosition].name
+
+                            pages.add(boResult)
                         }
+                    }
+
+                    // The card is marked as uploaded only once its pages are stored. An upload
+                    // without pages changes nothing.
+                    if (pages.isNotEmpty()) {
+                        // Example: card 1 uploaded before card 0 still ends up behind it, and a
+                        // second upload of card 0 replaces only the pages of card 0.
+                        pagesByCard[cardPosition] = pages
+                        imageVal.clear()
+                        pagesByCard.values.forEach {
+                            imageVal.addAll(it)
+                        }
+                        adapter.updateUploadStatus(cardPosition)
                     }
                 } catch (ex: Exception) {
                     Log.d("PAN Aadhaar Frag", "PAN Aadhaar Exception")
